The code that puts live streams and categories on an esports page is hard to follow and risky to change. The call that creates a featured stream card is written out twice. The category carousel is one long nested chain in which `it` keeps changing meaning and a local `adapter` hides the page's own adapter. Please rewrite these parts so that each kind of row is built in one clearly named place and the section methods read as plain steps. Pages must look and behave exactly as they do now, including for empty lists, and existing callers must keep working unchanged.

The section methods here do two jobs at once. They turn models into recycler items through `esportsRecyclerViewFactory`, and they decide how those items are laid out and added to the page. Both jobs sit in the same scope-function chains, so a reader has to unpick the item building before the layout decision at the end becomes clear. I want the two jobs apart, with no change to what ends up on screen.

The clearest case is `createAndAddCategoriesSection`. It maps categories to view models, maps those to cards, then opens a `let`, inside which a `TwitchAdapter` goes through `also` and another `let`, and a `HorizontalListRecyclerItem` goes through two more `also` calls. Within that nest `it` is in turn a subtitle, the inner adapter, the carousel item and the carousel item again. The lambda parameter `adapter` also shadows the class property that sections are added to. Someone who writes `adapter` one level too deep gets the inner adapter, and the name gives no hint of it.

The second case is the featured card. `createAndAddFeaturedStreamSection` calls `createFeaturedLiveCard` with a null rect, and the featured branch of `createAndAddLiveStreamSection` makes the same call with the caller's rect. The rect is the only real difference between them. If that call ever gains an argument or switches dispatcher, both places have to be found and kept in step.

So I give the rows that need explaining their own private builders. `buildFeaturedStreamItem` makes the featured call with whatever rect it receives, and `buildLiveStreamItem` chooses between featured and regular by looking at `isFeatured`. `buildCategoryViewModel` holds the text handling for a category, and `buildCategoryCarousel` assembles the carousel. After that, the live and category section methods only say which items they want and how they are laid out.

I considered keeping the chains and only naming the lambda parameters. That would cure the shadowing, but the carousel would stay five levels deep and the featured call would still exist twice. I also considered moving the builders into the factory. That changes a class other code probably depends on, and it would have to learn about the text token helper and the tracker provider, which this class already holds. Private functions here give the same clarity with a much smaller reach.

Profiles and replays get a lighter touch. Each has a single `map` that builds its card, used nowhere else in those methods, so a separate builder would only move the code. What reads badly is the tail, where `also` exists just to pass the finished list along under the name `it`. Binding the list to `items` and then calling `createAndAddContentSection` on the next line says the same thing directly. The private section method also has a parameter literally named `it`, which looks like a lambda's implicit argument in an ordinary function, so I rename that to `items` as well.

`createAndAddHeaderSection` spells out its own header item, although `createAndAddHeaderItem` takes the same `HeaderModelViewModel`. Both names are used by the page binder, so both must stay, but one can simply call the other. What I need to confirm before relying on that is that `createAndAddHeaderItem` also passes `headerEventDispatcher` and adds a single full-width section, because that is exactly what the header section method does today.

For a concrete check, take live streams A, B and C, where only A is featured, with a rect R. Today the `map` yields a featured card for A with R and live cards for B and C with R, all on `liveEventDispatcher`, and passes the three to one section with the caller's strategy. With the builders, `buildLiveStreamItem` sends A to `buildFeaturedStreamItem` with R and makes live cards for B and C with R. The result is the same three cards in the same order in the same single section. Calling `createAndAddFeaturedStreamSection` with A alone still passes null for the rect and still adds a full-width section.

For categories, take X with a title and a subtitle, and Y with a title and a null subtitle. Today X gets both texts parsed, while Y gets its title parsed and keeps a null subtitle. `buildCategoryViewModel` does exactly that through the same safe call. Both cards then go into one `TwitchAdapter`, and the page receives one row holding two cards, as it does now.

Empty input is where a rewrite like this could quietly drift. An empty live, profile or replay list still adds an empty section today, and an empty category list still adds a carousel row with no cards. It is tempting to skip those cases while the code is open, but it would change how many sections the page has, and something may depend on that count. So I add no early return and keep comments stating that empty lists still add their section.

Order inside the carousel deserves the same care. Today every category view model is created before the first card, the cards are set on the inner adapter before the carousel item exists, and the tracker is requested only after that item has been constructed. I keep two separate `map` steps and the same sequence of statements, so the calls to the text helper, the factory and the tracker provider happen in the order they do now. The listener is still set on the tracker before the tracker is attached to the carousel.

Types stay modest. The live stream items already go into a list accepted as `List<RecyclerAdapterItem>`, and the carousel is already passed as a single `RecyclerAdapterItem`, so the builders can declare that return type without assuming anything new. For the category cards I leave the type to inference, since they only go to `setAdapterItems`, and I see no reason to promise more about them than the present code does. No new imports are needed.

None of the public signatures change, so the page binder and the content list binder, which pass their own strategies and impression listener, compile as before. The new functions are private, so nobody outside can start depending on them. The added cost per item is one extra function call for a regular live stream or a category and two for a featured stream in a list, which is nothing next to creating the recycler items themselves.

A test should pin down behaviour rather than structure. With a mocked factory, a mixed live list should call the featured method once and the regular method for the others, each with the caller's rect, while the standalone featured method passes null. An empty category list should still add one section. A category without a subtitle should never send null to `parseTextTokens`. The tracker should receive the caller's listener, and `createAndAddHeaderSection` should give the same section as `createAndAddHeaderItem`. All of these checks should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -94,13 +94,7 @@
      * receive the caller's rect.
      */
     fun createAndAddFeaturedStreamSection(model: EsportsLiveStreamViewModel) {
-        createAndAddFullWidthSection(
-            esportsRecyclerViewFactory.createFeaturedLiveCard(
-                model,
-                null,
-                liveEventDispatcher
-            )
-        )
+        createAndAddFullWidthSection(buildFeaturedStreamItem(model, null))
     }
 
     fun createAndAddLiveStreamSection(
@@ -108,24 +102,10 @@
         rect: Rect?,
         spanCountStrategy: SpanCountStrategy
     ) {
-        // Chooses the card per model: models flagged as featured get a featured card and the rest
-        // get a regular live card, all with the same rect and dispatcher. For example, with one
-        // featured and two regular models, one section holds one featured card and then two live
-        // cards, in input order.
-        esportsLiveStreamViewModels.map {
-            if (it.isFeatured) {
-                esportsRecyclerViewFactory.createFeaturedLiveCard(
-                    it,
-                    rect,
-                    liveEventDispatcher
-                )
-            } else {
-                esportsRecyclerViewFactory.createLiveCard(it, rect, liveEventDispatcher)
-            }
-        }.also {
-            // Runs even for an empty list, so an empty section is still added.
-            createAndAddContentSection(it, spanCountStrategy)
-        }
+        // Featured and regular cards share one section and keep the input order. An empty list
+        // still adds an empty section.
+        val items = esportsLiveStreamViewModels.map { model -> buildLiveStreamItem(model, rect) }
+        createAndAddContentSection(items, spanCountStrategy)
     }
 
     fun createAndAddProfileSection(
@@ -135,7 +115,7 @@
         // Each profile view model combines display-name text from the profile's stream model,
         // subtitle text built from the profile and the channel logo URL from the same stream
         // model.
-        profiles.map { profile ->
+        val items = profiles.map { profile ->
             esportsRecyclerViewFactory.createProfileCard(
                 EsportsProfileViewModel(
                     profile,
@@ -145,10 +125,9 @@
                 ),
                 profileEventDispatcher
             )
-        }.also {
-            // An empty profile list still adds an empty section.
-            createAndAddContentSection(it, spanCountStrategy)
-        }
+        }
+        // An empty profile list still adds an empty section.
+        createAndAddContentSection(items, spanCountStrategy)
     }
 
     fun createAndAddReplaysSection(
@@ -157,7 +136,7 @@
     ) {
         // Replay view models get only a subtitle from the text token helper, unlike profiles,
         // which also get a display name and logo.
-        replays.map { replay ->
+        val items = replays.map { replay ->
             esportsRecyclerViewFactory.createReplayCard(
                 EsportsReplayViewModel(
                     replay,
@@ -165,64 +144,24 @@
                 ),
                 replayEventDispatcher
             )
-        }.also {
-            // An empty replay list still adds an empty section.
-            createAndAddContentSection(it, spanCountStrategy)
-        }
+        }
+        // An empty replay list still adds an empty section.
+        createAndAddContentSection(items, spanCountStrategy)
     }
 
     fun createAndAddCategoriesSection(
         categories: List<VerticalShelfContentNode.Category>,
         impressionTrackerListener: ImpressionTracker.Listener
     ) {
-        // The first map builds view models and the second turns them into cards. The cards then go
-        // into a separate inner adapter hosted by one horizontal list item, so the whole category
-        // list takes up a single row of the outer adapter.
-        categories.map { category ->
-            val metadata = category.metadata
-            // The title is always parsed for text tokens.
-            val displayName = esportsTextTokenHelper.parseTextTokens(metadata.title)
-            // A null subtitle stays null instead of being parsed.
-            val subTitle = metadata.subtitle?.let { esportsTextTokenHelper.parseTextTokens(it) }
-            val isLive = metadata.isLive
-            CategoryViewModel(category, displayName, subTitle, isLive)
-        }.map { categoryViewModel ->
-            esportsRecyclerViewFactory.createCategoryCard(
-                categoryViewModel,
-                categoryEventDispatcher
-            )
-        }.let { items ->
-            TwitchAdapter().also {
-                // The inner adapter holds only the category cards. It is separate from the
-                // sectioned adapter this class adds sections to.
-                it.setAdapterItems(items)
-            }.let { adapter ->
-                HorizontalListRecyclerItem(false).also {
-                    // Takes a tracker from the provider and sets the caller's listener on it
-                    // before attaching it to the carousel, so impressions inside this row are
-                    // reported to that listener.
-                    it.impressionTracker = impressionTrackerProvider.get().apply {
-                        setListener(impressionTrackerListener)
-                    }
-                    it.adapter = adapter
-                }
-            }.also {
-                // The carousel is added as one full-width section even when the category list is
-                // empty.
-                createAndAddFullWidthSection(it)
-            }
-        }
+        // The whole category list takes up a single row of the outer adapter. The carousel is added
+        // as one full-width section even when the category list is empty.
+        createAndAddFullWidthSection(buildCategoryCarousel(categories, impressionTrackerListener))
     }
 
     fun createAndAddHeaderSection(
         headerViewModel: HeaderModelViewModel
     ) {
-        createAndAddFullWidthSection(
-            esportsRecyclerViewFactory.createHeaderItem(
-                headerViewModel,
-                headerEventDispatcher
-            )
-        )
+        createAndAddHeaderItem(headerViewModel)
     }
 
     fun createAndAddSubHeaderSection(
@@ -237,17 +176,78 @@
     }
 
     /**
+     * Builds the card for one stream of a live stream list. Models flagged as featured get a
+     * featured card and the rest get a regular live card, with the same rect and dispatcher.
+     */
+    private fun buildLiveStreamItem(
+        model: EsportsLiveStreamViewModel,
+        rect: Rect?
+    ): RecyclerAdapterItem {
+        return if (model.isFeatured) {
+            buildFeaturedStreamItem(model, rect)
+        } else {
+            esportsRecyclerViewFactory.createLiveCard(model, rect, liveEventDispatcher)
+        }
+    }
+
+    private fun buildFeaturedStreamItem(
+        model: EsportsLiveStreamViewModel,
+        rect: Rect?
+    ): RecyclerAdapterItem {
+        return esportsRecyclerViewFactory.createFeaturedLiveCard(model, rect, liveEventDispatcher)
+    }
+
+    private fun buildCategoryViewModel(category: VerticalShelfContentNode.Category): CategoryViewModel {
+        val metadata = category.metadata
+        // The title is always parsed for text tokens.
+        val displayName = esportsTextTokenHelper.parseTextTokens(metadata.title)
+        // A null subtitle stays null instead of being parsed.
+        val subTitle = metadata.subtitle?.let { esportsTextTokenHelper.parseTextTokens(it) }
+        return CategoryViewModel(category, displayName, subTitle, metadata.isLive)
+    }
+
+    /**
+     * Builds one horizontal list item that hosts a card for every category. Impressions inside the
+     * carousel are reported to the given listener.
+     */
+    private fun buildCategoryCarousel(
+        categories: List<VerticalShelfContentNode.Category>,
+        impressionTrackerListener: ImpressionTracker.Listener
+    ): RecyclerAdapterItem {
+        val categoryViewModels = categories.map { category -> buildCategoryViewModel(category) }
+        val categoryCards = categoryViewModels.map { categoryViewModel ->
+            esportsRecyclerViewFactory.createCategoryCard(
+                categoryViewModel,
+                categoryEventDispatcher
+            )
+        }
+
+        // The inner adapter holds only the category cards. It is separate from the sectioned
+        // adapter this class adds sections to.
+        val carouselAdapter = TwitchAdapter()
+        carouselAdapter.setAdapterItems(categoryCards)
+
+        val carousel = HorizontalListRecyclerItem(false)
+        // The listener is set before the tracker is attached to the carousel.
+        val impressionTracker = impressionTrackerProvider.get()
+        impressionTracker.setListener(impressionTrackerListener)
+        carousel.impressionTracker = impressionTracker
+        carousel.adapter = carouselAdapter
+        return carousel
+    }
+
+    /**
      * Every section is given a header config that never shows a section header, so header rows on
      * this page come only from the header and sub-header items. The item list is copied with
      * toMutableList before it is handed to the section.
      */
     private fun createAndAddContentSection(
-        it: List<RecyclerAdapterItem>,
+        items: List<RecyclerAdapterItem>,
         spanCountStrategy: SpanCountStrategy
     ) {
         adapter.addSection(
             ContentAdapterSection(
-                HeaderConfig(SectionHeaderDisplayConfig.NEVER_SHOW), it.toMutableList(), spanCountStrategy
+                HeaderConfig(SectionHeaderDisplayConfig.NEVER_SHOW), items.toMutableList(), spanCountStrategy
             )
         )
     }
